Saving tags or places writes one row per input item even when the same id appears more than once. The tag lists handed over on a full refresh are saved untouched, and a place passed twice to savePlaces gives two place rows and a second, identical set of place-tag links. saveEvents already collapses repeated places and tags to the first copy per id. Tags saved through saveEventTags and savePlaceTags, and places saved through savePlaces, should follow the same rule. Each id should be written once, with the first copy kept, and links should not be repeated because of a repeated place.

The store has four save paths, and they treat repeated ids differently. saveEvents maps the events, then pulls places out with mapNotNull and distinctBy on PlaceIdMapper.INSTANCE, and pulls event and place tags out with filterNotNull and distinctBy. So in that path a place or tag id reaches its DAO once, with the first copy kept. The three other save methods do no such thing. saveEventTags and savePlaceTags map every incoming tag into an ArrayList and pass that list straight to saveAll. savePlaces does the same for places.

The comment in savePlaces admits the effect on links. Links are not de-duplicated, so every place-tag pair gives its own link, repeated if the same place is passed twice. Its tag rows are run through distinctBy, but the places themselves are not. With a repeated place, dbPlaces holds two rows for one id, and the link sequence, built from dbPlaces, yields each of that place's links twice.

Here is a concrete case. savePlaces gets a list holding place 7, tagged 3, twice. Today dbPlaces has two rows for id 7. dbTags collapses to a single tag 3. dbLinks is (7,3), (7,3). A tag list with Tag(3, "Jazz") followed by Tag(3, "Live") gives saveEventTags two rows for id 3. What the database ends up holding then depends on how saveAll handles a conflict inside one batch. If it replaces, the later copy probably wins. If it inserts plainly, the batch may fail. Either way the caller gets no consistent answer, and the rule differs from the one saveEvents applies.

The wanted rule is the one saveEvents already uses: keep the first row per id, in input order. I do not want a second rule next to it, such as last-wins. Callers that mix these methods, for example a place saved via savePlaces and the same place arriving later inside an event, should see the same behaviour from both. I also want the filtering done on the mapped database rows, not on the API models. The id mappers that already exist, PlaceIdMapper, TagEventIdMapper and PlaceTagIdMapper, work on database rows. In saveEvents and savePlaces they are passed to distinctBy over sequences of such rows. Reusing them means I write no new accessor for a field whose name I would otherwise have to assume.

The three call sites need the same small operation: take a list of rows and an id function, and return the first row per id. I add one private static helper, keepFirstById, that runs SequencesKt.distinctBy over CollectionsKt.asSequence of the list and collects it with SequencesKt.toList. These are the exact calls the file already chains in saveEvents, so the behaviour matches by construction. The helper's parameter is typed as kotlin.jvm.functions.Function1. That is the type distinctBy accepts, so every mapper already passed to distinctBy fits it, and the import comes from the Kotlin library the file already depends on. I could instead inline the long SequencesKt chain three more times. That would make these methods as hard to read as saveEvents already is, for no gain. I leave saveEvents itself alone, because its chains also do mapNotNull, flattening and filterNotNull, and the helper only covers the plain case.

In each of the three methods, the mapping loop keeps its shape and its capacity hint, but it fills a local list named mapped. The row list that reaches the DAO is then keepFirstById of that list. In saveEventTags the id function is TagEventIdMapper.INSTANCE, in savePlaceTags it is PlaceTagIdMapper.INSTANCE, and in savePlaces it is PlaceIdMapper.INSTANCE. These match the mappers used on the same kinds of rows elsewhere in the class. One thing still has to be checked: the row type eventTagMapper.toDb returns should be the same type the EventTags sequence yields in saveEvents, and likewise for place tags and places. The names and usage make that very likely. Because the file uses raw types, a mismatch would only show at runtime, so a test should cover each path.

In savePlaces, filtering the places first also fixes the links, because dbLinks is built from dbPlaces. A place passed twice now contributes its links once. Two different places that share a tag still each give a link, as they should. The tag rows there were already filtered by PlaceTagIdMapper and stay as they are. The comment about links becomes false, so I rewrite it to say links come from the distinct places. The comment on the tag rows, and the one on the order of DAO calls, stay true.

Under the new lines, the place example gives dbPlaces with one row for 7, dbTags with one row for 3, and dbLinks with a single (7,3). The tag example gives saveEventTags a single row for id 3, named "Jazz". Because clearAll is still called before saveAll when clearFirst is set, a full refresh from TagsCombiner still clears and then writes, now without repeats.

There are edge cases. An empty list maps to an empty list, and distinctBy over an empty sequence is empty, so saveAll still gets an empty list, as the existing comment promises. I move that clause next to the new call so it stays accurate. A list with no repeats comes out unchanged and in the same order, so callers with clean input see no difference. These are the single-item saves from the repositories, the TagRepositoryTest call with one stale tag, and the detail tests that save one cached place or event. If the mappers can ever return null, distinctBy passes the null row through to the id function, which might then fail where saveAll previously got the null. I do not add a null filter here. The current loops do not filter either, and doing so would change what reaches the DAO for reasons unrelated to repeats.

saveEvents does not get the same treatment for events, because there is no id mapper for event rows in the class and I would have to guess an accessor. An event passed twice still gives two event rows and repeated event-tag links. The task is scoped to tags and places for that reason, and the header comment names only those.

The order of DAO calls does not change in any method: places, tags, then links in savePlaces, and clear then save in the tag methods. Each call is still started with subscribe(), and nothing new is returned. Nothing a caller compiles against changes, because the public signatures stay exactly as they are.

A test should pin down three things. The first is that saveEventTags with two tags sharing an id stores one row, carrying the first tag's name. The second is the same for savePlaceTags with categories. The third is that savePlaces with the same place twice stores one place row and one link per tag of that place. A fourth check should confirm that two different places sharing a tag still get a link each, so the filtering does not reach too far.

@@ -1,13 +1,15 @@
 /*
  * Singleton that converts API models into database rows and hands them to DAOs. Tags, categories,
  * places and events are mapped one by one, and related place, tag and link rows are pulled out of
- * the mapped rows with Kotlin sequences. The mappers and DAOs are static instances created once
- * with the class. Each DAO call is started with subscribe(), and every method returns nothing the
- * caller can wait on.
+ * the mapped rows with Kotlin sequences. Tag and place rows that repeat an id are written once,
+ * keeping the first copy. The mappers and DAOs are static instances created once with the class.
+ * Each DAO call is started with subscribe(), and every method returns nothing the caller can wait
+ * on.
  */
 package com.zenrator.android.store;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 
 import com.zenrator.android.data.db.dao.EventDao;
@@ -54,13 +56,16 @@
   public final void saveEventTags(List<Tag> tags, boolean clearFirst)
   {
     // Capacity equals the list size, since collectionSizeOrDefault falls back to 10 only for
-    // iterables that are not collections; an empty list still reaches saveAll as an empty list.
-    List dbTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
+    // iterables that are not collections.
+    List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
     Iterator iterator = tags.iterator();
     while (iterator.hasNext())
     {
-      dbTags.add(eventTagMapper.toDb((Tag)iterator.next()));
+      mapped.add(eventTagMapper.toDb((Tag)iterator.next()));
     }
+    // Keeps the first row per id, as saveEvents does for event tags, so tags 3 "Jazz" and 3 "Live"
+    // give one row for id 3; an empty list still reaches saveAll as an empty list.
+    List dbTags = keepFirstById(mapped, TagEventIdMapper.INSTANCE);
     // clearAll is called before saveAll so that clearing comes first and the new tags are handed
     // over afterwards.
     if (clearFirst) {
@@ -71,12 +76,14 @@
   
   public final void savePlaceTags(List<Category> tags, boolean clearFirst)
   {
-    List dbTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
+    List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
     Iterator iterator = tags.iterator();
     while (iterator.hasNext())
     {
-      dbTags.add(placeTagMapper.toDb((Category)iterator.next()));
+      mapped.add(placeTagMapper.toDb((Category)iterator.next()));
     }
+    // Same rule as savePlaces applies to the tags it collects: the first row per id is kept.
+    List dbTags = keepFirstById(mapped, PlaceTagIdMapper.INSTANCE);
     if (clearFirst) {
       placeTagDao.clearAll();
     }
@@ -85,17 +92,20 @@
   
   public final void savePlaces(List<Place> places)
   {
-    List dbPlaces = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
+    List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
     Iterator iterator = places.iterator();
     while (iterator.hasNext())
     {
-      dbPlaces.add(placeMapper.toDb((Place)iterator.next()));
+      mapped.add(placeMapper.toDb((Place)iterator.next()));
     }
+    // A place passed twice is written once, with the first copy kept, as saveEvents does for the
+    // places it pulls out of events.
+    List dbPlaces = keepFirstById(mapped, PlaceIdMapper.INSTANCE);
     // Collects each place's tags, drops null entries and keeps the first tag per id, so two places
     // both tagged 3 give a single tag row for id 3.
     List dbTags = SequencesKt.toList(SequencesKt.distinctBy(SequencesKt.filterNotNull(SequencesKt.flattenSequenceOfIterable(SequencesKt.map(CollectionsKt.asSequence(dbPlaces), PlaceTagsList.INSTANCE))), PlaceTagIdMapper.INSTANCE));
-    // Links are not de-duplicated: every place-tag pair gives its own link, repeated if the same
-    // place is passed twice.
+    // Links are built from the distinct places, so a place passed twice gives its links once,
+    // while two different places that share a tag still give one link each.
     List dbLinks = SequencesKt.toList(SequencesKt.flattenSequenceOfIterable(SequencesKt.map(CollectionsKt.asSequence(dbPlaces), PlaceTagLinkList.INSTANCE)));
     // Places are issued first, then tags, then the links that point at both.
     placeDao.saveAll(dbPlaces).subscribe();
@@ -130,4 +140,11 @@
     eventTagDao.saveAll(dbEventTags).subscribe();
     eventTagDao.saveLinks(dbEventTagLinks).subscribe();
   }
+  
+  // Keeps the first row for every id in the order given, so a repeated row neither reaches the DAO
+  // twice nor produces repeated links.
+  private static List keepFirstById(List rows, Function1 idOf)
+  {
+    return SequencesKt.toList(SequencesKt.distinctBy(CollectionsKt.asSequence(rows), idOf));
+  }
 }
